On Android 12 and newer, exact alarms can be withheld from an app. Scheduling a ticket notification always asks for an exact alarm, so where they are withheld the call ends in a SecurityException and the ticket gets no notification at all.

Scheduling should still succeed there, with a notification that may arrive somewhat after its date. Where exact alarms are allowed, and on older Android versions, the timing must stay as it is. Cancelling by ticket uuid must work for both kinds. The intent that scheduling and cancelling rely on should also be described only once, so the two cannot drift apart.

Scheduling currently picks between two calls, and only by platform version. From Android 6, which is SDK level 23, it uses setExactAndAllowWhileIdle; below that it uses setExact. Both ask for an exact alarm. Nothing considers whether the app may set one, and since Android 12, level 31, that is a real question. An app that targets that level needs special access for exact alarms, the user can withdraw it, and newer releases can withhold it from the start.

Take a device on Android 14, SDK level 34, with exact alarms not allowed. The present condition asks whether 34 is at least 23, gets yes, and calls setExactAndAllowWhileIdle, which throws a SecurityException. No alarm is registered, and the exception travels to whoever called scheduleNotification. The ticket repositories call it with an id and a date, probably as part of handling a ticket, so a missing permission for a reminder can disturb the ticket work itself. Whether any of them catches the exception still has to be checked, but even then the notification is lost.

A ticket reminder that comes late is worth much more than none, so the natural answer is an approximate alarm. AlarmManager has setAndAllowWhileIdle for this: it needs no special access, exists from level 23, and still fires in Doze. With the new lines the same Android 14 device reaches the last branch and registers an RTC_WAKEUP alarm for the same time with the same PendingIntent. The system may hold it back, possibly for up to about an hour or longer under battery restrictions, but it is delivered.

The other obvious route is to wrap the existing call in a try block and fall back on SecurityException. I prefer to ask first. AlarmManager answers the question directly through canScheduleExactAlarms, and a catch would treat any other security failure of that call as a missing permission. Sending the user to the settings screen is no alternative either: this class only has an application context, and deciding when to interrupt someone belongs to the user interface.

The platform method exists only from level 31, so it needs a version guard. I put the guard and the question into a small private function that answers true below Android 12. On Android 11, level 30, the first half of the condition is already true, the platform method is never touched, and setExactAndAllowWhileIdle is used just as today. On level 22 the first branch of the when still picks setExact. The third branch can therefore only be reached on level 31 or above, where setAndAllowWhileIdle is certainly available.

I ask again for every alarm and do not remember the answer in a property. The permission can change during the life of an installation, and a stored answer could go stale in either direction. The check is cheap next to registering the alarm.

Cancelling needs no knowledge of which kind was set. It looks up the PendingIntent by the uuid's hash code and the intent, then hands it to alarmManager.cancel, which removes whatever alarm carries it. The lookup uses FLAG_NO_CREATE, so a uuid that was never scheduled still yields null and nothing is cancelled. I extend the comment on that lookup to say it covers both kinds, since a reader who sees two kinds of alarm will wonder.

That lookup does depend on both methods describing the same intent, and today each spells out the receiver class and the EXTRA_TICKET_UUID extra for itself. If someone changed the target in one place only, cancelling would silently stop finding alarms. As I am making the alarm choice richer anyway, I want this pairing to rest on one private function that both methods call. The receiver, the extra key and the value stay exactly as they are, so alarms registered before an app update are still matched in the same way. I leave the flags in each method, because cancelling wants a pure lookup while scheduling has to obtain an intent to register; hiding that difference would make both harder to read.

There are limits I accept. An alarm set as approximate stays approximate when the user later allows exact alarms, until the ticket is scheduled again. In the other direction, the system drops exact alarms that are already registered when the permission is withdrawn, and the fallback does not bring those back. Handling either would mean listening for the permission change and knowing all pending tickets, which is work for the repositories and not for this class. The file and class comments promise exactness or say nothing about it, so they have to mention the approximate case.

A test should pin down three cases: on level 31 or above with exact alarms refused, scheduling does not throw and leaves one alarm at the given time; with them allowed, the alarm is exact; below level 31, the permission plays no part. It should also cancel an approximate alarm by uuid and find none left, and check that the broadcast intent carries the uuid under EXTRA_TICKET_UUID. The existing repository tests build a real AlarmHelper, so it has to be checked which answer their environment gives by default.

@@ -1,5 +1,6 @@
 /*
- * Turns a ticket uuid and a Date into an exact wake-up alarm whose broadcast reaches
+ * Turns a ticket uuid and a Date into a wake-up alarm (exact when the system allows exact
+ * alarms, approximate otherwise) whose broadcast reaches
  * NotificationBroadcastReceiver with the uuid as an extra, and removes that alarm again on
  * request. Both methods derive the same request code from the uuid and build the same intent, so
  * cancelNotification finds the PendingIntent that scheduleNotification registered.
@@ -18,6 +19,8 @@
 /*
 * Schedules and cancels ticket notifications through the AlarmManager.
 * The ticket uuid is passed to the receiver via the intent.
+* Where the app is not allowed to set exact alarms, a notification is still scheduled, but the
+* system may deliver it some time after its date.
 * */
 class AlarmHelper(private val appContext: Context) {
 
@@ -46,25 +49,26 @@
         val pendingIntent = PendingIntent.getBroadcast(
             appContext,
             id,
-            Intent(appContext, NotificationBroadcastReceiver::class.java)
-                .putExtra(
-                    "EXTRA_TICKET_UUID",
-                    ticketUuid,
-                ),
+            ticketIntent(ticketUuid),
             flag
         )
-        // From Android 6 this variant still fires while the device is in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        // From Android 6 the AllowWhileIdle variants still fire while the device is in Doze.
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            canScheduleExactAlarms() ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            // Approximate: the system may hold the alarm back, but the notification is not lost.
+            else ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
     }
 
     fun cancelNotification(ticketUuid: String) {
         val id: Int = ticketUuid.hashCode()
         /*
-        * only looks up an existing intent, so nothing is created when no alarm was scheduled
+        * only looks up an existing intent, so nothing is created when no alarm was scheduled;
+        * exact and approximate alarms are found alike
         * */
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
@@ -73,11 +77,7 @@
 
         val pendingIntent = PendingIntent.getBroadcast(
             appContext, id,
-            Intent(appContext, NotificationBroadcastReceiver::class.java)
-                .putExtra(
-                    "EXTRA_TICKET_UUID",
-                    ticketUuid,
-                ),
+            ticketIntent(ticketUuid),
             flag
         )
         RemoteConfigLog.log("AlarmHelper cancelNotification $ticketUuid $pendingIntent")
@@ -88,4 +88,19 @@
             alarmManager.cancel(it)
         }
     }
+
+    /*
+    * The one intent behind both scheduling and cancelling. The system matches a PendingIntent by
+    * its request code and the target of its intent, so both methods have to use the same one.
+    * */
+    private fun ticketIntent(ticketUuid: String): Intent =
+        Intent(appContext, NotificationBroadcastReceiver::class.java)
+            .putExtra("EXTRA_TICKET_UUID", ticketUuid)
+
+    /*
+    * From Android 12 exact alarms can be withheld from an app, and setting one then throws a
+    * SecurityException. Asked anew for every alarm, because the permission can change at any time.
+    * */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
